The achievement enum contradicts itself about when an entry counts as reached. Its documentation says the action count must equal countToAchieve, yet the note on the streak group says that 5 days in a row reaches THREE_DAYS, which needs 3. Under the equality rule, a count that jumps past a threshold never earns the achievement. Settle on one rule: an achievement is reached at its threshold and at any count above it. Callers should be able to ask the enum whether a count reaches an entry, and which entries of a group a change in count newly reaches. Existing thresholds and the lookup by group stay as they are.

The KDoc of Achievement says an entry is reached when the action count of its group equals countToAchieve. The comment on the streak entries says that 5 days in a row reaches THREE_DAYS but not WEEK_STREAK. Both cannot hold, because THREE_DAYS has a countToAchieve of 3 and 5 is not equal to 3. The streak comment describes what a user would expect, so the equality wording is the one that is wrong.

The contradiction matters because the enum only offers countToAchieve as a number, and getAchievementsByGroup only filters by group. Whoever awards an achievement has to write the comparison, and the KDoc tells them to write an equality check. Such a check works only if it runs at every single value of the count. If the count rises by more than one between two checks, for instance after several actions are recorded together, the threshold is stepped over and the entry is lost until the count happens to equal it again.

Take the streak group with a count that goes from 2 to 5 between two checks. Following the present KDoc, the comparison is 5 == 3 for THREE_DAYS and 5 == 7 for WEEK_STREAK, so nothing is awarded. With the new rule, isReachedBy(5) is true for THREE_DAYS and false for WEEK_STREAK, which is what the streak comment already promises. Asking which entries are newly reached from 2 to 5 gives a list holding only THREE_DAYS.

Correcting the wording alone would remove the contradiction, but it would leave every caller to repeat the comparison and possibly get it wrong again. Since countToAchieve belongs to the entry, the rule belongs there too, as a small isReachedBy method that returns count >= countToAchieve. The KDoc can then point to that method.

That method is not enough by itself for the moment of awarding. Equality has one useful property: while a count climbs one by one, it is true exactly once. If a caller simply replaced equality with "at least", THREE_DAYS would come up again at 4, 5 and 6 days. So I also want a companion function, getNewlyReachedAchievements, that takes the count before and the count after and keeps the entries that the first did not reach and the second does. For steps of one it gives the same single moment as equality, and for larger steps it skips nothing.

Several edge cases follow from that condition. Equal counts give an empty list, because no entry can be both unreached and reached by the same number. A falling count, such as a streak that goes from 5 back to 1, also gives an empty list. A later climb from 2 to 3 reports THREE_DAYS again, just as equality would, so a caller that wants to award an entry only once still needs its own record of past awards. A rise from 0 to 8 gives THREE_DAYS and then WEEK_STREAK, in the order that getAchievementsByGroup returns them.

Nothing that callers use today changes. The streak thresholds stay at 3 and 7, and getAchievementsByGroup keeps its signature, its filter and its declaration order. The new function builds on it, so the two cannot disagree about which entries belong to a group. Code elsewhere that awards achievements probably compares with equality, as the KDoc tells it to. That still has to be checked, and such code only benefits once it calls the new functions.

A test should pin down the boundary first: THREE_DAYS is not reached at 2, is reached at 3 and is still reached at 5. For the streak group, it should then check that 2 to 5 yields only THREE_DAYS, that 0 to 8 yields both entries in order, and that 3 to 4, 5 to 5 and 5 to 1 each yield an empty list. The 3 to 4 case is worth keeping explicit, because it guards against announcing an entry again after its threshold has been passed.

@@ -4,15 +4,18 @@
  * tier declared first and a higher tier right after it. No entry overrides colorBgEnd or
  * assetsAnimationPath, so all 18 share the default background end colour and the default
  * animation. The screens read an entry's resource ids; the group and the count decide when it is
- * reached.
+ * reached. A count that has gone past an entry's threshold still reaches that entry, so a count
+ * that rises by more than one at a time does not skip it.
  */
 package com.weldeto.laika.data.main.datasource.local.achievement
 
 import com.weldeto.laika.R
 
 /**
- * One achievement: reached when the action count of [achievementGroup] equals [countToAchieve]
- * (for DAYS_USE_IN_A_ROW, the days in a row). [title] is a string resource, [miniIcon] a drawable,
+ * One achievement: reached once the action count of [achievementGroup] is at least [countToAchieve]
+ * (for DAYS_USE_IN_A_ROW, the days in a row). [isReachedBy] holds that rule, and
+ * [getNewlyReachedAchievements] finds the entries that a change of the count newly reaches.
+ * [title] is a string resource, [miniIcon] a drawable,
  * [colorBgStart]/[colorBgEnd] the colours of the detail screen's gradient, and
  * [assetsAnimationPath] the Lottie asset played when it is achieved.
  */
@@ -51,10 +54,18 @@
     CONVERSATIONALIST(AchievementGroup.LEAVE_COMMENT, 10, R.string.achievement_conversationalist, R.drawable.ic_achievement_leave_comment, R.color.achievement_leave_comment),
     /**
      * This group counts consecutive days rather than actions. With 5 days in a row THREE_DAYS (3)
-     * is reached but WEEK_STREAK (7) is not.
+     * is reached but WEEK_STREAK (7) is not. A streak that starts over at 1 reaches neither, so
+     * both can be newly reached again later.
      */
     THREE_DAYS(AchievementGroup.DAYS_USE_IN_A_ROW, 3, R.string.achievement_three_days, R.drawable.ic_achievement_days_in_row, R.color.achievement_days_in_row),
     WEEK_STREAK(AchievementGroup.DAYS_USE_IN_A_ROW, 7, R.string.achievement_week_streak, R.drawable.ic_achievement_days_in_row, R.color.achievement_days_in_row);
+
+    /**
+     * Whether [count], the current count of [achievementGroup], reaches this achievement. It stays
+     * true for every count above [countToAchieve]; to find the moment of reaching, use
+     * [getNewlyReachedAchievements].
+     */
+    fun isReachedBy(count: Int): Boolean = count >= countToAchieve
 
     /**
      * getAchievementsByGroup scans all entries on each call, so order follows the constants above.
@@ -65,5 +76,19 @@
         /** The achievements of one group, in declaration order (lowest count first). */
         fun getAchievementsByGroup(achievementGroup: AchievementGroup): List<Achievement> =
             entries.filter { it.achievementGroup == achievementGroup }
+
+        /**
+         * The achievements of one group that [currentCount] reaches and [previousCount] did not, in
+         * declaration order. A rise past several thresholds gives all of them; an unchanged or
+         * lower count gives an empty list.
+         */
+        fun getNewlyReachedAchievements(
+            achievementGroup: AchievementGroup,
+            previousCount: Int,
+            currentCount: Int,
+        ): List<Achievement> =
+            getAchievementsByGroup(achievementGroup).filter {
+                !it.isReachedBy(previousCount) && it.isReachedBy(currentCount)
+            }
     }
 }
